Each batch given to the wallet top-up history list goes straight onto the end. A record that arrives again, perhaps with a newer status, gets a second row while the first keeps the old badge, and every row is redrawn each time. Show one row per record id: a repeated record updates its existing row, a new one joins the end, and only affected rows refresh. A record already read stays read unless its status has changed. Records without an id still get their own rows. A tap on a row whose list has just been cleared should do nothing.

The present addItems does two things: it calls addAll on the list and then notifyDataSetChanged. Nothing looks at what the list already holds. The header describes each row as carrying an id, a status badge and an unread dot, so a record has an identity and a state that can move on. Once the same id arrives twice, the adapter has no notion that both entries are one top-up, and it shows both, with the older badge sitting above the newer one.

A concrete case makes this plain. Say the list holds T1 with status 0 and T2 with status 2, and addItems receives T1 with status 2 and T3 with status 0. Today the list becomes T1, T2, T1, T3, getItemCount would be 4, and the first row still shows status 0. What I want is T1, T2, T3, with the first row now at status 2 and the count at 3.

The fragment that owns this adapter passes the topups of a response body directly to addItems, and it also uses clearItems and getItemCount. If it loads in pages, which is probable, a top-up created between two requests could push an older record onto the next page and deliver it again. The merge belongs in the adapter, because that is where the list lives and where rows can be matched to records. The signature of addItems stays as it is, so the fragment needs no change.

The key is the record id. It is what the tap handler already sends to InvoiceActivity, so treating it as the identity of a row adds no new assumption about the data. A record with a null or empty id can't be matched to anything, and folding all such records into one row would hide data. I let those always count as new, which keeps what happens to them today.

For a match, I replace the stored object at its index instead of removing it and appending the new copy. Removal would make a row jump to the bottom whenever its status moved, and it would shift every position after it. Replacement keeps the order people already see, and an entry keeps its index until clearItems runs. That is worth stating beside the field, since the notifications depend on it.

The unread flag needs care. A tap sets notif_read on the object in this list and does nothing else here to record it, so a copy fetched again may still say unread. Taking that copy as it comes would bring back a dot the user has already dismissed. So when the status is the same and the listed record is read, I carry the read flag over to the incoming one.

When the status differs, I take the incoming flag untouched. If T1 was read at status 0 and comes back at status 2 with notif_read false, the dot appears again, and I think that is right, because the user has not seen the new state. The opposite choice, read once means read forever, would be simpler but would hide exactly the change the dot is useful for. If the new copy already says read, no dot shows in either case.

Next is the refresh. With the merge in place, the method knows which rows it touched, so notifyDataSetChanged is no longer the right signal. A replaced record is reported with notifyItemChanged, and only if its status, read flag, payment or date differs from before. Apart from the id, which is equal by definition, those are the values a row is drawn from. An identical copy therefore causes no redraw at all.

New records are reported once, as a range. In the example, firstNew is 2, so T1 gives notifyItemChanged(0) and T3 gives notifyItemRangeInserted(2, 1). If one batch contains the same new id twice, the second copy replaces the first at an index of firstNew or above. I must not report that as a change, because the row has not been announced yet; the inserted range covers it. An empty batch, or one of identical copies, sends nothing.

Finding a record is a plain scan of the list for each incoming one. A map from id to index would be faster on a very long history, but it would be a second structure to keep in step with the list and to empty in clearItems. A top-up history is probably tens or hundreds of rows, so I prefer the scan.

The tap handler has a related weakness. It captures the position of the bind and later calls mTopUpHistory.get(position). clearItems empties the list at once, while the views stay on screen until the next layout. With three rows shown, a tap on the last one in that gap asks an empty list for index 2 and throws IndexOutOfBoundsException. If the list has been refilled by then, the tap may open a different record from the one displayed.

So the handler asks the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, that gives NO_POSITION, and the handler returns without starting an activity. Otherwise it reads the record once and uses it for both the id extra and the read mark. I look the record up in the list instead of capturing the object at bind time, because an identical copy can replace the stored object without a rebind, and a captured one would then be stale. The extras sent to InvoiceActivity stay the same.

I leave clearItems with its full refresh. Every row really is gone there, and that call is also what makes the holders report no position. A clear followed at once by addItems is safe, since the pending full refresh takes in the inserted range. One visible difference is that appended and updated rows now go through the RecyclerView's item animator, where a full refresh simply redrew them. How that looks, and whether the fragment assumes the count grows with every response, still has to be checked on the screen itself.

Tests should pin down the example above, both the resulting order and the notifications an observer receives. They should also cover a read record returning unread with the same status, which stays read, and with a new status, which does not. Beyond those, I want a batch repeating its own new id, two records with no id giving two rows, an identical batch giving no notification, and a tap after clearItems but before layout, which must neither throw nor start the invoice screen.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet top-up records, one per row. Each row carries a payment label, id, date, a coloured
  * status badge and an unread dot, and tapping a row opens InvoiceActivity for that record.
- * addItems appends to a single list and clearItems empties it, and each then refreshes every row.
+ * addItems merges into a single list by record id: a record already listed is updated on its own
+ * row, any other is appended, and only the rows concerned are refreshed. clearItems empties the
+ * list and refreshes every row.
  * A tap also marks the record read in that same list and redraws only its row, so the dot
  * disappears without reloading data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Created in the constructor and never replaced, so getItemCount reads its size without a null
-     * check.
+     * check. It holds at most one entry for each non-empty record id, and an entry keeps its index
+     * until clearItems, so a row never moves when its record is updated.
      */
     private List<Bribenix.TopUpHistory> mTopUpHistory;
     private Context mContext;
@@ -90,31 +94,90 @@
             holder.mDot.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // uses it both to read the record id and to mark that record read.
+        // A new listener replaces the old one on each bind. It asks the holder for its position
+        // when the tap happens, because the list may have been cleared since this bind.
         holder.mParent.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is still on screen, but its record has left the list.
+                return;
+            }
+            Bribenix.TopUpHistory tapped = mTopUpHistory.get(tappedPosition);
+
             // The invoice screen receives type 1, the record id, category 0 and from_payment
             // false. It is started through the context given to the constructor.
             mContext.startActivity(new Intent(mContext, InvoiceActivity.class)
                     .putExtra("type", 1)
-                    .putExtra("id", mTopUpHistory.get(position).id)
+                    .putExtra("id", tapped.id)
                     .putExtra("category", 0)
                     .putExtra("from_payment", false));
             // The record is marked read before notifyItemChanged, so the rebind that follows hides
             // the dot for that row only.
-            mTopUpHistory.get(position).notif_read = true;
-            notifyItemChanged(position);
+            tapped.notif_read = true;
+            notifyItemChanged(tappedPosition);
         });
     }
 
+    /**
+     * Merges the given records into the list. A record whose id is already listed takes over the
+     * existing row, so a newer status shows there instead of on a second row. All other records
+     * are appended in the given order.
+     */
     public void addItems(List<Bribenix.TopUpHistory> topUpHistory) {
-        // Appends and then refreshes every row, since the inserted range is not reported on its
-        // own.
-        mTopUpHistory.addAll(topUpHistory);
-        notifyDataSetChanged();
+        int firstNew = mTopUpHistory.size();
+        for (Bribenix.TopUpHistory incoming : topUpHistory) {
+            int known = indexOfRecord(incoming);
+            if (known < 0) {
+                mTopUpHistory.add(incoming);
+            } else if (replaceRecord(known, incoming) && known < firstNew) {
+                // Rows from firstNew on are not announced yet; the range below covers them.
+                notifyItemChanged(known);
+            }
+        }
+
+        int added = mTopUpHistory.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Returns the index of the listed record with the same id, or -1 if there is none.
+     */
+    private int indexOfRecord(Bribenix.TopUpHistory wanted) {
+        // A record without an id cannot be matched, so it always counts as new.
+        if (TextUtils.isEmpty(wanted.id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTopUpHistory.size(); i++) {
+            if (TextUtils.equals(wanted.id, mTopUpHistory.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the incoming record at the given index and returns whether its row now looks different.
+     */
+    private boolean replaceRecord(int index, Bribenix.TopUpHistory incoming) {
+        Bribenix.TopUpHistory listed = mTopUpHistory.get(index);
+        boolean sameStatus = listed.status == incoming.status;
+        // A tap marks the record read only in this list, so a copy fetched again may still say
+        // unread. With a new status the incoming flag counts, and the dot may show again.
+        if (sameStatus && listed.notif_read) {
+            incoming.notif_read = true;
+        }
+        mTopUpHistory.set(index, incoming);
+        return !sameStatus
+                || listed.notif_read != incoming.notif_read
+                || !TextUtils.equals(listed.payment, incoming.payment)
+                || !TextUtils.equals(listed.date, incoming.date);
     }
 
     public void clearItems() {
+        // The full refresh also makes the holders still on screen report no position, which the
+        // tap listener relies on until the next layout.
         mTopUpHistory.clear();
         notifyDataSetChanged();
     }
